The pool reports one usage figure and one peak for order entry requests, cancel requests and trades taken together. When that figure climbs or never returns to zero, nobody can tell which of the three is being held, and an extra release of one kind can hide a leak of another. We want to read, for each of the three kinds separately, how many objects are out now and the most that were ever out at once. The existing combined figures must keep their meaning and values, and borrowing and releasing must otherwise behave as they do today.

The events side of this pool keeps two numbers, usedEventsCount and maxEventsCount. Borrowing an entry request, a cancel request or a trade each runs the same statement, raising the first number and pulling the second up to it. Releasing any of the three lowers the first. The comment on the fields says as much: the maximum is the peak of their combined use. So the information about which kind moved the number is lost at the moment it is counted.

That matters because these are three different objects with three different lifetimes, and each goes back to a pool of its own. A combined reading of, say, 40 may be a burst of trades that will drain in a moment, or 40 cancel requests that some path forgot to give back. The two need different responses, and the present numbers are identical for both.

There is a worse case, where the combined number is misleading and not just vague. Suppose a caller borrows one trade and one cancel request, then releases the cancel request twice and never releases the trade. Today usedEventsCount goes 1, 2, 1, 0. It ends at zero, which reads as a clean pool, although a trade is still out. The two mistakes cancel each other because they share a counter.

With a count per kind, the same sequence leaves the trade count at 1 and the cancel count at -1, while the combined figure is still 0. The trade that never came back is visible, and so is the surplus release, since a negative count can only come from more releases than borrows. I want to keep that negative value readable and not clamp it at zero, because clamping would throw away the very evidence that makes the separate counts useful.

A more ordinary example is sizing. Take three entry requests borrowed and all three released, then two trades borrowed. Today the result is usedEventsCount 2 and maxEventsCount 3, and nothing says that the peak belonged to entry requests while the objects out now are trades. Under the new counting the combined pair is still 2 and 3, entry requests read 0 in use with a peak of 3, trades read 2 with a peak of 2, and cancel requests read 0 and 0. The order caches build this pool from a configured order cache capacity, so peaks per kind are probably what someone would want in hand when judging that setting.

The tempting simplification is to drop the combined pair and compute it from the three kinds. For the current usage that works, since the sum of the three counts is always the combined count. For the peak it does not. In the example above the individual peaks are 3, 0 and 2, which add to 5, yet at no time were more than 3 objects out. The peak of a sum is not the sum of the peaks, so the combined maximum has to be tracked as it happens. I therefore keep both existing fields and their arithmetic exactly as they are.

For the separate figures I could declare six more int fields and repeat the Math.max statement in each borrow method. That is three more near-identical pairs, and the likely slip is raising one kind's count while updating another kind's maximum, which compiles without complaint. A small private counter class holding used and maxUsed keeps each pair together, with one method for a borrow and one for a release. The choice left at each call site is then a single name.

The combined and separate counts must also never be updated apart from each other. I put both updates into two private helpers, one for a borrowed event and one for a released event, each taking the counter of the kind concerned. Every event borrow and release goes through them, so the sum of the three current counts equals usedEventsCount after every call, and a test can assert that directly.

An alternative is to ask the object pools themselves for their occupancy. I do not want to depend on that: I would have to check whether ObjectPool offers such a number, and a pool's size would at best say how many objects are idle, not how many were out at the worst moment. Counting at borrow and release is already how this class works, so extending it is the smaller step.

The order of operations inside each method stays put. Counting still comes first in the borrow methods, before the underlying pool is asked. In the entry request release, the checkRelease assertion still runs before anything is counted, so with assertions enabled a rejected release leaves both the combined and the separate count untouched. The trade release still hands the object to its pool and then clears it, an order that differs from the cancel release but has no bearing on usage figures, so I leave it alone.

Cost deserves a thought, since borrow and release are probably called very often. The three counters are created once with the pool and held in final fields, so no call allocates anything. Each borrow gains one increment and one comparison, and each release one decrement. There is still no synchronization, and the rule that all calls come from one thread now covers the new counters too, so the class comment has to say so.

The new readings are public methods on this class, without @Override. Declaring them on MultiObjectPool would oblige any other implementation to supply them, which reaches beyond what is needed here. The drawback is that code holding only the interface type cannot reach them without the concrete type; if that turns out to be common, widening the interface can follow separately. Nothing callers use today changes its signature or result. Orders need no such split, because usedOrdersCount and maxUsedOrdersCount already describe a single kind.

The class comment needs more than the threading remark. It says the three kinds share the events counter, which would be only half the truth, so it should state that each kind also has a count of its own. Its warning about unmatched releases also gets a little sharper: the drift now shows in the count of the kind that was released wrongly, as well as in the combined one.

Tests should pin down the two sequences above with all eight event figures, since between them they cover separation by kind, a peak that outlives its objects, and the masked leak. I would add one interleaved case where all three kinds are out at the same time, checking that the combined peak equals the true simultaneous total and that each kind's release lowers only its own count. The double cancel release is best done in a test that tolerates the same object entering the pool twice, by borrowing nothing afterwards.

@@ -2,9 +2,10 @@
  * Hands out and takes back orders, entry requests, cancel requests and trades, each from its own
  * ObjectPool created with expectedOrderCount and its own factory. Every borrow raises a usage
  * counter and its high-water mark, and every release lowers the counter. Orders share one counter,
- * while the three request and trade kinds share the events counter. The counters are plain fields
- * with no synchronization, so all calls must come from one thread. Each release must match an
- * earlier borrow, or the counts drift below the real number in use.
+ * while the three request and trade kinds share the events counter and are also counted one by one,
+ * each with its own high-water mark. None of the counters is synchronized, so all calls must come
+ * from one thread. Each release must match an earlier borrow, or the counts drift below the real
+ * number in use, both for the kind released and for the events as a whole.
  */
 package lansaren.ember.service.op;
 
@@ -38,6 +39,15 @@
     private int maxEventsCount;
 
     /**
+     * Usage of each event kind on its own. The three used counts always add up to usedEventsCount,
+     * but the three maximums may add up to more than maxEventsCount, because the kinds need not
+     * peak at the same time.
+     */
+    private final UsageCounter entryReqUsage = new UsageCounter();
+    private final UsageCounter cancelReqUsage = new UsageCounter();
+    private final UsageCounter tradeUsage = new UsageCounter();
+
+    /**
      * Uses OrderEntryReq::new as the entry-request factory.
      */
     public SingleThreadMultiObjectPool(int expectedOrderCount, Factory<T> orderFactory) {
@@ -53,7 +63,7 @@
 
     @Override
     public OrderEntryReq borrowOrderEntryReq() {
-        maxEventsCount = Math.max(maxEventsCount, ++usedEventsCount);
+        countBorrowedEvent(entryReqUsage);
 
         OrderEntryReq result = orderReqObjectPool.borrow();
         // This check runs only when assertions are enabled.
@@ -63,14 +73,14 @@
 
     @Override
     public OrderCancelReq borrowCancelReq() {
-        maxEventsCount = Math.max(maxEventsCount, ++usedEventsCount);
+        countBorrowedEvent(cancelReqUsage);
 
         return cancelReqObjectPool.borrow();
     }
 
     @Override
     public Trade borrowTradeEvent() {
-        maxEventsCount = Math.max(maxEventsCount, ++usedEventsCount);
+        countBorrowedEvent(tradeUsage);
 
         return tradeObjectPool.borrow();
     }
@@ -99,7 +109,7 @@
         // Also runs only with assertions enabled.
         assert entry.checkRelease();
 
-        usedEventsCount--;
+        countReleasedEvent(entryReqUsage);
 
         entry.clear();
         orderReqObjectPool.release(entry);
@@ -107,7 +117,7 @@
 
     @Override
     public void release(OrderCancelReq entry) {
-        usedEventsCount--;
+        countReleasedEvent(cancelReqUsage);
 
         entry.clear();
         cancelReqObjectPool.release(entry);
@@ -115,7 +125,7 @@
 
     @Override
     public void release(Trade entry) {
-        usedEventsCount--;
+        countReleasedEvent(tradeUsage);
         tradeObjectPool.release(entry);
         entry.clear();
     }
@@ -141,9 +151,69 @@
     }
 
     /**
+     * Entry requests in use now. Like the other counts per kind, it goes negative when there are
+     * more releases than borrows.
+     */
+    public int getUsedOrderEntryReqsCount() {
+        return entryReqUsage.used;
+    }
+
+    public int getMaxUsedOrderEntryReqsCount() {
+        return entryReqUsage.maxUsed;
+    }
+
+    public int getUsedCancelReqsCount() {
+        return cancelReqUsage.used;
+    }
+
+    public int getMaxUsedCancelReqsCount() {
+        return cancelReqUsage.maxUsed;
+    }
+
+    public int getUsedTradesCount() {
+        return tradeUsage.used;
+    }
+
+    public int getMaxUsedTradesCount() {
+        return tradeUsage.maxUsed;
+    }
+
+    /**
+     * Counts a borrow for the given kind and for the events as a whole.
+     */
+    private void countBorrowedEvent(UsageCounter kindUsage) {
+        kindUsage.onBorrow();
+        maxEventsCount = Math.max(maxEventsCount, ++usedEventsCount);
+    }
+
+    /**
+     * Counts a release for the given kind and for the events as a whole.
+     */
+    private void countReleasedEvent(UsageCounter kindUsage) {
+        kindUsage.onRelease();
+        usedEventsCount--;
+    }
+
+    /**
      * Convenience pool of plain Order objects built with Order::new.
      */
     public static SingleThreadMultiObjectPool<Order> withDefaultFactory(int expectedOrderCount) {
         return new SingleThreadMultiObjectPool<>(expectedOrderCount, Order::new);
     }
+
+    /**
+     * Number of objects of one kind in use, with its high-water mark.
+     */
+    private static final class UsageCounter {
+        private int used;
+        private int maxUsed;
+
+        private void onBorrow() {
+            maxUsed = Math.max(maxUsed, ++used);
+        }
+
+        private void onRelease() {
+            used--;
+        }
+    }
 }
